When setDriverItems receives a list that already holds the "All" row (id 0), that row is sorted by name with the drivers. Any driver whose name sorts before it causes a second "All" row to appear. If the existing row does come first, its check mark is kept even when it contradicts the drivers. In single-choice mode, a list with one unchecked driver also gets an "All" row flagged as checked. Loading a list should leave the supplied "All" row first without adding another, checked only when there is at least one driver and every driver is checked.

setDriverItems does two things that don't fit together. It sorts the whole list with compareValues on driverName, and then it decides whether an "All" row is needed by testing only driverList[0].driverId. The sort knows nothing about id 0, so a supplied "All" row lands wherever its label falls in the alphabet. The test on the first row is therefore reliable only when no driver name sorts before that label.

Take a multi-choice list with Aaron (id 5), All (id 0) and Bella (id 7), where both drivers are checked. The sort gives Aaron, All, Bella. The first id is 5, so a new "All" row is inserted at index 0 and the user gets All, Aaron, All, Bella. The flag of the new row is wrong as well: getSelectedCount() is 2, while currentList.size is 3 because the supplied "All" row is counted, so the new row starts unchecked. The damage also lasts, because setChildrenChecked updates only the firstOrNull row with id 0 when a driver is toggled, and the other one goes stale.

The smallest cure would be to replace the first-row test with a search for id 0 anywhere in the list. That stops the duplicate but leaves "All" in the middle of the drivers, which contradicts the class comment that puts it in front. I prefer to fix the order itself. Comparing first on driverId != 0 and then on driverName puts the id 0 row ahead, since false sorts before true, and the drivers keep their present order among themselves. The existing first-row test then becomes correct. The sort still happens in place on the caller's ArrayList, so a caller that passes one will find its "All" row moved to the front.

The second problem is the check mark. When the first row already has id 0, nothing recomputes its isCheck, so it can say unchecked above a fully checked list, or checked above drivers that are not. For a newly inserted row, the flag comes from getSelectedCount(), and that is a poor source in single-choice mode, where the count is always 1. With a single unchecked driver the comparison is 1 == 1, so "All" is flagged although nothing is checked. Single-choice display doesn't use that flag, but it would show if the adapter were switched to multi-choice after loading.

I want one rule for this flag, read directly from the isCheck values of the rows with a non-zero id. A small private helper, areAllDriversChecked, holds it. setDriverItems uses it for both a supplied and an inserted "All" row, and setChildrenChecked uses it when a single driver is toggled. In multi-choice mode that toggle gives the same answer as today, because comparing the selected count with the number of non-zero rows in currentList is the same question. It keeps reading currentList rather than the list passed in, so the answer doesn't depend on which of the two lists is being updated.

In setDriverItems I compute the flag and write it to a supplied "All" row before submitList. That way the result doesn't depend on whether the base adapter keeps the given ArrayList or copies it. For the example above, the new lines give All, Aaron, Bella with "All" checked, and nothing is inserted. For one unchecked driver in single-choice mode, the inserted row now starts unchecked.

Two edges need care. An empty list still gets no "All" row. A list holding only the "All" row has no drivers, and a plain all call on an empty collection would return true, so the helper requires at least one driver and the row ends up unchecked. One dialog switches single mode off and passes its own driverList straight to setDriverItems; a list without an id 0 row gets the same rows and the same multi-choice flag as before.

A test should load Aaron, All, Bella and expect exactly one id 0 row, at index 0, checked when both drivers are and unchecked when one isn't. It should also cover a supplied "All" row whose flag contradicts the drivers, the single unchecked driver in single-choice mode, and the empty and "All"-only lists. A list without an "All" row belongs there too, to pin the inserted row and the name order of the drivers.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkbox list of drivers in one of two modes. In single-choice mode, selectedId decides
  * which row is checked; in multi-choice mode, each Driver's isCheck flag holds the state.
- * setDriverItems sorts the rows by name, hands them to the base adapter and puts an "All" row with
- * id 0 in front. Taps and checkbox changes go through onItemCheckChanged, which updates the flags,
+ * setDriverItems sorts the rows by name, hands them to the base adapter and makes sure that an
+ * "All" row with id 0 stands in front, checked only when every driver is checked.
+ * Taps and checkbox changes go through onItemCheckChanged, which updates the flags,
  * keeps the All row in step through setChildrenChecked and notifies the listener. getSelectedIds
  * and getSelectedCount read the result back as a comma-separated id string.
  */
@@ -86,9 +87,8 @@
         arrayList: ArrayList<Driver>
     ) {
         if (item.driverId != 0) {
-            // "All" is checked only when the count of selected non-zero ids equals
-            // the number of non-zero rows in currentList.
-            val isAllChecked = getSelectedCount() == currentList.count { it.driverId != 0 }
+            // "All" follows the drivers in currentList, whichever list is being updated.
+            val isAllChecked = areAllDriversChecked(currentList)
             arrayList.firstOrNull { it.driverId == 0 }?.isCheck = isAllChecked
         } else {
             // Checking or unchecking All sets every row in the given list, the All row included.
@@ -99,22 +99,28 @@
     fun setDriverItems(driverList: ArrayList<Driver>) {
         if (driverList.size > 1) {
             // Sorting reorders the caller's ArrayList in place; the List overload below passes a
-            // copy instead.
+            // copy instead. A supplied All row goes first, even if a driver's name sorts before
+            // its label; the drivers follow by name.
             driverList.sortWith { o1, o2 ->
-                compareValues(o1.driverName, o2.driverName)
-            }
+                compareValuesBy(o1, o2, { it.driverId != 0 }, { it.driverName })
+            }
+        }
+
+        // A supplied All row may carry a flag that contradicts the drivers, so it is set again
+        // before the base adapter gets the list.
+        val isAllChecked = areAllDriversChecked(driverList)
+        val hasAllRow = driverList.isNotEmpty() && driverList[0].driverId == 0
+        if (hasAllRow) {
+            driverList[0].isCheck = isAllChecked
         }
         submitList(driverList)
 
-        val size = driverList.size
-        // An empty list gets no All row, and a list whose first row already has id 0 is not given
-        // a second one. Example: in multi mode with three drivers all flagged isCheck, the
-        // selected count is 3; if currentList also has 3 rows, All starts checked.
-        if (size > 0 && driverList[0].driverId != 0) {
+        // An empty list gets no All row, and a list that already has one is not given a second.
+        if (driverList.isNotEmpty() && !hasAllRow) {
             val item = Driver().apply {
                 driverId = 0
                 driverName = context.getString(R.string.all)
-                isCheck = getSelectedCount() == currentList.size
+                isCheck = isAllChecked
             }
             insertItem(0, item)
         }
@@ -153,6 +159,13 @@
         return if (getSelectedIds().equals("", true)) 0 else mIdsArr.size
     }
 
+    // Reads the isCheck flags instead of getSelectedCount, which is always 1 in single mode.
+    // A list without any driver counts as not checked.
+    private fun areAllDriversChecked(rows: List<Driver>): Boolean {
+        val drivers = rows.filter { it.driverId != 0 }
+        return drivers.isNotEmpty() && drivers.all { it.isCheck }
+    }
+
     fun clearFilter() {
         filter.filter("")
     }
